Screens built on this base activity cannot accept quick repeated taps on any view they bind through it. Every click first passes the fast-click filter, and one judged too fast is silently dropped. That suits submit and navigation buttons, but on a quantity stepper or counter button it loses taps the user meant.

Let a screen mark individual views, directly or by id, so that every click on them is delivered to the same click hook as other clicks. Views bound the existing way must keep being filtered exactly as today, and existing screens should need no changes.

The base activity is its own click listener. `setClickListener` passes `this` to `setOnClickListener`, and `setClickListenerById` does the same for a view it looks up. All of those clicks land in `onClick`, which asks `ClickUtils.isFastClick(view.getId())` and calls `onViewClick` only when the answer is false. There is no else branch, so a rejected click vanishes and the screen has no way to learn that it happened.

For most buttons that is the right default, because a double tap on a submit button should not submit twice. It is wrong for controls where each tap carries meaning: plus and minus on a quantity, a counter, a step-through arrow. The cause is that the filter sits in the only path the class offers from a bound view to `onViewClick`. A screen can escape today only by attaching its own listener by hand or overriding `onClick`, and either way it reimplements part of what the base class is there to provide.

Take a plus button that raises a quantity from 1, tapped five times in quick succession. Assuming `isFastClick` returns false for the first tap and true for the next four, `onViewClick` runs once and the quantity ends at 2. Once the button is bound as unfiltered, `onViewClick` runs five times and the quantity ends at 6. A submit button bound with `setClickListener` and double-tapped under the same assumption still gets one call, since its route through `onClick` keeps the same condition.

I want the choice made where the view is bound, because that is where the screen knows what the button is for. So I add `setUnfilteredClickListener` and `setUnfilteredClickListenerById` beside the existing pair. They attach a second listener, held in a private field, whose only job is to call `onViewClick`. Subclasses keep one place to handle clicks and can go on switching on the view id there, whichever way a view was bound.

The alternative the code itself suggests is to keep a set of exempt ids and consult it in `onClick`, since the filter is already keyed by id. I decide against that. A view without an id reports `View.NO_ID`, so exempting one such view would exempt every other id-less view bound to the activity. It would also add state that has to be cleared when a view goes back to normal handling. With a separate listener the view's own listener slot is the state: `setOnClickListener` replaces whatever was there, so the last binding wins, and calling `setClickListener` on the view restores the filter.

An overridable predicate that `onClick` could ask is smaller, but it moves the decision away from the binding and makes each screen maintain a second switch on ids. Loosening the filter for everybody is out of the question, because other screens probably rely on it to stop double submits and double navigation.

One consequence deserves to be explicit. Unfiltered clicks never reach the activity's `onClick`, so a subclass that overrides that method, for example to count clicks, will not see them. I think that is acceptable, because nobody gets this behaviour without asking for it, and the comments say where these clicks go. They also never call `isFastClick`, so they cannot affect whatever timing it probably records. A tap on a submit button right after several taps on a stepper is judged as though the stepper had not been touched.

A missing id should behave as it does in the existing lookup. `setClickListenerById` ends in a `NullPointerException` when no view matches, and the new lookup passes its result along in the same way, so it fails alike. Quietly ignoring a wrong id would leave a dead button that is much harder to notice. I write the field as an anonymous class rather than a lambda, because I have not checked which Java language level the module builds with; the call to `onViewClick` inside it resolves to the enclosing activity.

Compatibility looks simple. Nothing existing changes its signature or its result, and the additions are protected methods plus a private field. I know of a Kotlin subclass, `BaseCompatFragmentActivity`, that overrides `parseIntent`, and this does not touch it. A subclass that already declares a method with one of the new names would be a conflict; that is unlikely, but a full build should confirm it.

A test should bind one view each way in a small concrete activity and click each several times without delay. The unfiltered view must produce one `onViewClick` call per click, while the filtered one must still lose the clicks that `isFastClick` rejects. Two more cases are worth pinning down: an unfiltered view rebound with `setClickListener` is filtered again, and of two views without ids, marking one as unfiltered leaves the other filtered.

@@ -3,7 +3,10 @@
  * BaseActivity, but a different hook order. After parseIntent it runs initData, initViews,
  * loadData and then initListeners, so listeners are attached last. Here loadData receives the
  * saved-state bundle instead of initData. setClickListenerById binds this activity as the click
- * listener of a view found by id, so its clicks go through onClick.
+ * listener of a view found by id, so its clicks go through onClick and the fast-click filter there.
+ * Views that are meant to be tapped in quick succession, such as stepper or counter buttons, can be
+ * bound with setUnfilteredClickListener or setUnfilteredClickListenerById instead. Their clicks
+ * skip onClick, and every one of them reaches onViewClick.
  */
 package com.zaldelia.lib.ui.activity;
 
@@ -20,6 +23,14 @@
 
     protected Context context;
     protected final String className = getClass().getName();
+
+    // Passes every click straight to onViewClick, without the fast-click filter in onClick.
+    private final View.OnClickListener unfilteredClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewClick(view);
+        }
+    };
 
     protected int[] getEnterAnimation() {
         return new int[]{-1, -1};
@@ -41,12 +52,20 @@
     protected void loadData(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Receives the clicks of all views bound through this class: those that passed the fast-click
+     * filter, and all clicks of views bound as unfiltered.
+     */
     protected void onViewClick(View view) {
     }
 
     protected void parseIntent(@Nullable Bundle bundle) {
     }
 
+    /**
+     * Clicks that the fast-click filter rejects are dropped. Use setUnfilteredClickListener for a
+     * view where each of several quick taps counts.
+     */
     protected void setClickListener(View view) {
         view.setOnClickListener(this);
     }
@@ -57,6 +76,25 @@
      */
     protected void setClickListenerById(int resId) {
         setClickListener(findViewById(resId));
+    }
+
+    /**
+     * Binds the view so that every click reaches onViewClick, however quickly the clicks follow
+     * each other. These clicks do not go through onClick of this activity.
+     *
+     * A view has one click listener, so the last binding wins: calling setClickListener on the same
+     * view later turns the filter on again.
+     */
+    protected void setUnfilteredClickListener(View view) {
+        view.setOnClickListener(unfilteredClickListener);
+    }
+
+    /**
+     * Same as setUnfilteredClickListener, for a view found by id. As in setClickListenerById, an id
+     * that no view has ends in a NullPointerException.
+     */
+    protected void setUnfilteredClickListenerById(int resId) {
+        setUnfilteredClickListener(findViewById(resId));
     }
 
     @Override
@@ -71,6 +109,8 @@
 
     @Override
     public void onClick(View view) {
+        // Views bound with setUnfilteredClickListener do not come through here, so their clicks are
+        // never passed to isFastClick.
         if (!ClickUtils.isFastClick(view.getId())) {
             onViewClick(view);
         }
